When the available-nodes response contains one entry with a missing or malformed field, getReproNode stops reading there and loses usable gateways or PSTN numbers found in other entries. An H323 gateway without its port, for instance, costs the caller every dial-in number.

Each entry should stand on its own: unreadable ones are logged and left out, and everything else is still returned. For REPRO and H323GATEWAY, the first readable entry should be used. A skipped entry no longer counts as a failed request, so the shared error handler is not called for it. Complete responses must give the same result as today.

getReproNode fills two collections from one response: reproNodeMaps for the REPRO and H323GATEWAY gateways, and pstnNodes for the dial-in numbers. All of that happens in a single success callback, in three consecutive steps. Every field is read with node.get(...).asString or asInt, and nothing in the callback handles an exception. The steps are independent in meaning, but an exception in one of them ends all the later ones.

An exception is easy to provoke with imperfect data. If a field is absent, get returns null and the following asString or asInt throws a NullPointerException. If the field is a JSON null, or a port is text that is not a number, the conversion itself throws. RxJava then most likely hands the exception to the error callback, which logs it and calls errorHandle. A request that succeeded is therefore probably reported as an error, and the method still returns whatever had been collected up to that point.

Take a response with a complete REPRO entry, an H323GATEWAY entry without pingPort, and a complete PSTN entry. Under the present lines the REPRO node goes into the map, then node.get("pingPort").asInt throws, and the PSTN filter never runs. The caller gets a map with only the REPRO key and an empty PSTN list, although the phone number was in the response. With the new lines the H323GATEWAY entry is logged and skipped, so the caller gets the same map and a list with one PSTNNode.

The search itself has the same weakness, because the predicates read serviceName without protection. If the first entry of the response has no serviceName, the firstOrNull for REPRO throws on that entry before it looks at any other. Both collections then stay empty, even if three perfect entries follow. With the new lines that entry is skipped, and the three that follow are read normally.

The natural unit of failure is one entry, so that is where I want to contain the exception. A private function, readNodes, walks the response, compares serviceName, and converts each match with a lambda supplied by the caller. The comparison and the conversion both sit inside a try block within the loop. An entry that cannot be read is logged through AppLogger, and the loop moves on to the next one.

I considered wrapping each of the three steps in its own try block instead. That would save the PSTN numbers from a bad H323GATEWAY entry, but one bad PSTN entry would still drop the PSTN entries after it, and an entry without serviceName would still break every search that reaches it. I also considered substituting defaults, such as an empty string for a missing region or zero for a missing port. A gateway with port zero looks usable and fails later at call time, so leaving the entry out is the more honest result.

For the two gateways I take the first element of what readNodes returns. With complete data that is the same entry firstOrNull picks today, because readNodes keeps response order. The difference appears when the first REPRO entry is broken and a second one is complete. Today the first is chosen and its conversion throws, whereas the new lines use the second. That follows from treating an unreadable entry as absent, and I adjust the comment above the REPRO step to say so.

The port handling must not be unified by accident. The H323 gateway takes its port from pingPort, and the comment there explains that ReproNode.servicePort holds a different kind of port under each key. The conversions therefore stay as separate lambdas at their own call sites, so the field assignments for both gateways remain as they are. Only the code around them changes: the ReproNode becomes the value of the lambda, and a let after firstOrNull stores it under the same literal key.

readNodes catches RuntimeException rather than a list of specific types. A missing field, a JSON null, a nested value and a non-numeric port raise different exception classes, and all of them mean the same thing here. Errors such as running out of memory still pass through. The try block covers only reading one entry, so it cannot hide a fault in the request itself. A failed request still reaches the error callback, which is not part of this change.

One consequence is visible outside the method: an unreadable entry no longer triggers the shared handler. I think that is right, because the handler is for failed requests and this request delivered a usable answer. The debug log keeps the information, and the file's header comment needs a sentence about it. An entry without serviceName is logged once for each of the three readNodes calls, since each call meets it. The message names the service being read, so the repetition is understandable, and I accept it in exchange for a simple loop.

The function needs a parameter type for an entry, so the file gains an import of Gson's JsonObject. The calls node.get("serviceName").asString point to that type, though the declared element type in IUserApi still has to be checked against it. Nothing changes in how the class is built or provided: UserModule creates it as UserEngineImpl() and exposes it as IUserEngine, and the constructor and the signature of getReproNode are unaffected.

A test should use a fake IUserApi that emits synchronously. It should pin down the H323GATEWAY entry without pingPort next to a valid PSTN entry, a leading entry without serviceName, and a broken REPRO entry followed by a complete one. It should also use two valid PSTN entries with a broken one between them, expecting both valid numbers in response order. In all of these the error handler should stay silent. A fully valid response with REPRO, PSTN and PSTN entries should still give one map key and two numbers.

@@ -5,7 +5,8 @@
  * success callback store the value in a local, and returns that local straight after subscribe.
  * The caller therefore gets the emitted value only if the Observable delivers it during subscribe;
  * otherwise it gets the initial default. Errors go to the handler stored by setErrorHandler,
- * except in getVirtualRoom and getAppointmentList, which only log them.
+ * except in getVirtualRoom and getAppointmentList, which only log them. A node entry that
+ * getReproNode cannot read is not such an error: it is logged and left out of the result.
  */
 package com.evrebex.captain.fenranor.lib.user
 
@@ -23,6 +24,7 @@
 import com.evrebex.captain.fenranor.model.meeting.Record
 import com.evrebex.captain.fenranor.model.meeting.RecordDataType
 import com.evrebex.captain.fenranor.service.user.contacts.IContactsService
+import com.google.gson.JsonObject
 import com.synevel.logger.AppLogger
 
 class UserEngineImpl : IUserEngine {
@@ -99,51 +101,44 @@
             .subscribe({
                 AppLogger.verboseWithTag(TAG, "getAvailableNodes result = $it ")
 
-                // Only the first entry whose serviceName is REPRO is used; any later ones are
-                // ignored.
-                val sipNodeJson = it.firstOrNull { node -> node.get("serviceName").asString == "REPRO" }
-                sipNodeJson?.let { node ->
-                    val reproNode = ReproNode(
+                // Only the first readable entry whose serviceName is REPRO is used; any later ones
+                // are ignored.
+                readNodes(it, "REPRO") { node ->
+                    ReproNode(
                         id = node.get("_id").asString,
                         serviceName = node.get("serviceName").asString,
                         publicIp = node.get("publicIp").asString,
                         privateIp = node.get("privateIp").asString,
                         servicePort = node.get("servicePort").asInt
                     )
+                }.firstOrNull()?.let { reproNode ->
                     reproNodeMaps["REPRO"] = reproNode
                 }
 
                 // For the H323 gateway the port comes from pingPort rather than servicePort, so
                 // ReproNode.servicePort holds a different kind of port under each key.
-                val h323NodeJson = it.firstOrNull { node -> node.get("serviceName").asString == "H323GATEWAY" }
-                h323NodeJson?.let { node ->
-                    val reproNode = ReproNode(
+                readNodes(it, "H323GATEWAY") { node ->
+                    ReproNode(
                         id = node.get("_id").asString,
                         serviceName = node.get("serviceName").asString,
                         publicIp = node.get("publicIp").asString,
                         privateIp = node.get("privateIp").asString,
                         servicePort = node.get("pingPort").asInt
                     )
+                }.firstOrNull()?.let { reproNode ->
                     reproNodeMaps["H323GATEWAY"] = reproNode
                 }
 
-                // Unlike the gateways, every PSTN entry is kept, in response order. Example:
-                // entries REPRO, PSTN, PSTN give a map with only the REPRO key and a list of two
-                // PSTNNode values.
-                val pstnNodeJsonArray = it.filter { node -> node.get("serviceName").asString == "PSTN" }
-                pstnNodeJsonArray.let { nodes ->
-                    if (nodes.isNotEmpty()) {
-                        pstnNodeJsonArray.forEach { node ->
-                            pstnNodes.add(
-                                PSTNNode(
-                                    phoneNumber = node.get("phoneNumber").asString,
-                                    region = node.get("region").asString,
-                                    areaCode = node.get("areaCode").asString
-                                )
-                            )
-                        }
-                    }
-                }
+                // Unlike the gateways, every readable PSTN entry is kept, in response order.
+                // Example: entries REPRO, PSTN, PSTN give a map with only the REPRO key and a list
+                // of two PSTNNode values.
+                pstnNodes.addAll(readNodes(it, "PSTN") { node ->
+                    PSTNNode(
+                        phoneNumber = node.get("phoneNumber").asString,
+                        region = node.get("region").asString,
+                        areaCode = node.get("areaCode").asString
+                    )
+                })
             }, {
                 AppLogger.debugWithTag(TAG, "getAvailableNodes error $it ")
                 errorHandle(it, mErrorHandle)
@@ -151,6 +146,30 @@
         // Gateways are keyed by the literal strings REPRO and H323GATEWAY, so readers must look
         // them up with those exact names.
         return IContactsService.ThirdPartyGatewayInfo(reproNodeMaps, pstnNodes)
+    }
+
+    /**
+     * Converts every entry of the given service with read, in response order. An entry with a
+     * missing or malformed field is logged and left out, so it cannot cost the caller the others.
+     */
+    private fun <T> readNodes(
+        nodes: Iterable<JsonObject>,
+        serviceName: String,
+        read: (JsonObject) -> T
+    ): List<T> {
+        val result: ArrayList<T> = ArrayList()
+        nodes.forEach { node ->
+            // Absent fields, JSON nulls and non-numeric ports all throw different
+            // RuntimeExceptions, and each of them only means that this entry is unusable.
+            try {
+                if (node.get("serviceName").asString == serviceName) {
+                    result.add(read(node))
+                }
+            } catch (e: RuntimeException) {
+                AppLogger.debugWithTag(TAG, "getAvailableNodes skipped entry while reading $serviceName: $e")
+            }
+        }
+        return result
     }
 
     @SuppressLint("CheckResult")
